When an update of the owner and store introductions fails, the typed texts are lost to the view model. The screen gets only a message, cannot tell which introduction was not saved, and can try again only by gathering both texts and submitting them anew. Please have the view model remember the introductions whose update failed, let screens observe them, and offer a way to send them again. An older failure must never bring back a text that a newer update has already replaced. Existing calls, the success value and the failure messages should stay as they are.

Today postUpdateNickOrHead fills a request map with the non-empty introductions and hands it straight to launch. The map is a local value, so once the request has ended nothing in the view model knows what was sent. On a code other than 200 the failure LiveData gets the server message or an empty string, and in the other two callbacks it gets a fixed error text. None of these says which introduction is still unsaved, and none allows a second attempt without the caller supplying the texts again.

These are texts that a shop owner writes by hand, so losing track of them on a dropped connection is the awkward part of this class. The request map already has exactly the right content and keys, which makes it the natural thing to remember. I keep the failed entries in a private map, failedIntrods, publish a copy through a new LiveData, unsavedIntrods, and add resendUnsavedIntrods to send what is waiting. It returns false and sends nothing when nothing is waiting, so a retry button cannot trigger an empty request.

Two simpler ways suggest themselves. One is to put the texts into the failure LiveData, but that is typed String? and carries a message that observers probably show as it is, so its meaning has to stay. The other is to store only the last request map and send it again. That goes wrong as soon as the two introductions are updated separately: if the owner text fails and the store text then goes through, the last map holds only the store text. Tracking each key on its own avoids this.

The harder case is overlap. Nothing stops a second update from starting while the first is still running, so a failure can arrive after a newer text for the same introduction has been sent. Remembering it blindly would offer the older text for resending and could overwrite the newer one on the server. So every send records itself in newestUpdates under each key it carries, and a failing update keeps only the keys for which it is still the newest. I compare the request maps by identity, since two updates with equal texts are still different updates, and this needs no separate counter.

Starting an update also removes its keys from failedIntrods, because the new text supersedes the old one at that moment. This means that success needs no bookkeeping: the entry is already gone, and it comes back only if the newest update fails too. A resend goes through the same path with a fresh copy of the waiting texts, so a resend that fails is remembered again, and unsavedIntrods may be empty for the time it is running. An update of the store text alone leaves a waiting owner text where it is.

Take a call with ownerIntrod "Hi" and storeIntrod "Tea shop" that is answered with code 500 and a null message. Under the present lines the failure LiveData gets an empty string and both texts are dropped with the local map. Under the new lines it still gets the empty string, but unsavedIntrods also receives a map with "Hi" under ownerIntrod and "Tea shop" under storeIntrod, and resendUnsavedIntrods sends those two entries and returns true. Now let an update with ownerIntrod "Hi" be running when one with "Hello" starts and succeeds. If the first then fails, its message is still reported, but "Hi" is not kept, because the newest update for that key is the other one.

All three failure paths have to remember the texts, and each does so before it reports, so an observer of the failure LiveData that resends at once finds them waiting. The fixed-text callbacks assign value directly and I leave that alone. For unsavedIntrods I use postValue everywhere, because the success path already posts and I do not want to rely on which thread the block runs on. The consequence is that an observer reacting to the fixed error text may see the LiveData update a moment later, while the resend reads the private map and is current. The bookkeeping is synchronized on that map for the same reason.

The two fixed-text callbacks are probably for errors and cancellation; how BaseViewModel calls them still has to be checked. If both ran for one update, the second would store the same entries again or, once a resend had started, nothing at all. SaleCat_DrawnYinghangActivity uses this class as its view model and needs no change, since the existing function and both LiveData keep their names and types. The request sent by an ordinary call is also the same map as before.

Tests should pin down that a non-200 answer and each callback leave the sent texts waiting, that a resend sends exactly those, and that it returns false when none are left. They should also cover a failed owner text surviving a successful store update, a late failure not reviving a superseded text, and a failed resend being kept again. A failed update with an empty map should leave unsavedIntrods untouched. The memory lasts only as long as the view model does, which seems enough for retrying from the same screen.

@@ -2,7 +2,9 @@
  * Sends an update of the owner and store introductions. postUpdateNickOrHead puts only the
  * non-empty texts into a request map and runs the API call through BaseViewModel's launch. It
  * reports back through a success LiveData and a failure LiveData. The success value is typed Any
- * and holds whatever result() returns.
+ * and holds whatever result() returns. Texts whose update failed are remembered until a newer
+ * update of the same introduction starts; unsavedIntrods shows them and resendUnsavedIntrods sends
+ * them again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -26,6 +28,14 @@
      * otherwise it gets the fixed error text from the other two launch callbacks.
      */
     var postUpdateNickOrHeadFail = MutableLiveData<String?>()
+    /**
+     * Gets the introductions that are waiting to be sent again, under their request keys, each time
+     * that set changes. It has no value until an update has failed.
+     */
+    var unsavedIntrods = MutableLiveData<Map<String, String>>()
+    // Both maps are guarded by failedIntrods. newestUpdates holds the latest request per key.
+    private val failedIntrods: MutableMap<String, String> = mutableMapOf()
+    private val newestUpdates: MutableMap<String, HashMap<String, String>> = mutableMapOf()
      var optionsFootprintDeposit_min: Double = 4297.0
     private var operatedZhytgDict: MutableMap<String, String> = mutableMapOf()
 
@@ -64,6 +74,51 @@
         if (storeIntrod.isNotEmpty()) {
             map["storeIntrod"] = storeIntrod
         }
+        sendIntrods(map)
+    }
+
+    /**
+     * Sends the introductions whose last update failed once more. Returns false, and sends nothing,
+     * when none are waiting.
+     */
+    fun resendUnsavedIntrods(): Boolean {
+        val map = synchronized(failedIntrods) { HashMap(failedIntrods) }
+        if (map.isEmpty()) {
+            return false
+        }
+        sendIntrods(map)
+        return true
+    }
+
+    // A new text replaces a waiting one as soon as it is sent.
+    private fun markNewest(map: HashMap<String, String>) {
+        synchronized(failedIntrods) {
+            var dropped = false
+            for (key in map.keys) {
+                newestUpdates[key] = map
+                if (failedIntrods.remove(key) != null) {
+                    dropped = true
+                }
+            }
+            if (dropped) {
+                unsavedIntrods.postValue(failedIntrods.toMap())
+            }
+        }
+    }
+
+    // Skips the texts that a newer update has replaced while this one was running.
+    private fun keepFailed(map: HashMap<String, String>) {
+        synchronized(failedIntrods) {
+            val kept = map.filterKeys { newestUpdates[it] === map }
+            if (kept.isNotEmpty()) {
+                failedIntrods.putAll(kept)
+                unsavedIntrods.postValue(failedIntrods.toMap())
+            }
+        }
+    }
+
+    private fun sendIntrods(map: HashMap<String, String>) {
+        markNewest(map)
         launch(
             {
                 val bean =
@@ -71,15 +126,18 @@
                 if (bean.code == 200) {
                     postUpdateNickOrHeadSuccess.postValue(bean.result())
                 } else {
+                    keepFailed(map)
                     postUpdateNickOrHeadFail.postValue(bean.message ?: "")
                 }
             },
             {
+                keepFailed(map)
                 // Assigns value directly instead of posting, so LiveData accepts it only if this
                 // callback runs on the main thread.
                 postUpdateNickOrHeadFail.value = "访问错误"
             },
             {
+                keepFailed(map)
                 postUpdateNickOrHeadFail.value = "访问错误"
             },
             false
